Detaching the handle from the session sync task only unregisters the binding and the login-state listener. Whatever user the sink last received stays in its user slot. From then on nothing updates the sink, so anything reading that slot can keep showing a user the sink no longer follows. Callers should be able to ask the sync task to reset the user slot to the empty user when it is detached. Existing callers and the current three-argument call must keep today's behaviour exactly, with nothing extra published on detach.

Today the factory builds a Binding and a LoginStateListener. It registers both on the AccountSession and returns a Disposable. That Disposable calls session.unregister with the binding and session.removeLoginStateListener with the listener, and nothing else. While attached, the listener publishes to the sink's loginState slot in one case only: there are no applications and the state is LOGGED_OUT. It publishes AuthUserInfo.EMPTY to the user slot whenever applications exist, or when they are absent and the state is logged out. Detaching stops that flow, but the sink keeps the last value in each slot, and nothing ever resets it.

For a sink that outlives the link, the user slot can hold a value that no longer reflects any session the sink is following. Other parts of the program read that slot through the model's state lookup with SessionEvents.user. The gap is the missing teardown step, not the listener's behaviour while attached, so the listener stays as it is.

I want an opt-in flag on the factory. A new four-argument createSyncTask takes a boolean clearUserOnDetach. The existing three-argument method stays with the same signature and simply delegates with false. The DialogController call passes a key, itself and its session, and keeps compiling with the same result. Making the flag opt-in matters because a controller might detach and reattach to a different session right away. Publishing an empty user in between would cause a flicker for subscribers, and today's callers never asked for it.

The handle should publish exactly what the listener already publishes for the user slot. That is sink.publish with user, Components.of( AuthUserInfo.EMPTY) and the same char, short and int keys. Those keys come from the stateKey constant pair, which is currently derived inside the listener lambda. I move that derivation out to createSyncTask's own scope, just before the Binding is built. Both the listener and the detach handle then capture the same keyChar, keyShort and keyInt. The values are pure constants, so computing them once at creation instead of on every state change yields the same numbers. The names stay as they were, so the two publish calls inside the listener need no changes. The lambda parameter is state, and the handle's locals are mask, bindingKey and listenerKey, so nothing clashes with the hoisted names.

I considered doing the reset by also publishing LOGGED_OUT to loginState. A detached sink is not the same as a logged-out session, though. Subscribers to loginState would be told something false about a session that may still be logged in. The user slot is the one the listener already resets to EMPTY in its own logic, so resetting only that slot mirrors existing behaviour rather than inventing new meaning.

Order matters in the handle. The empty user is published only after removeLoginStateListener has run. That way no later state change on the session can reach the listener and publish into the slot again after it was cleared. The unregister and remove calls keep their order and their keys, so the session sees the same teardown as before. The listener's publish of the user slot sits outside its try block, and I keep the new publish in the handle the same way, without wrapping it in the ChainError catch.

Two examples. Take createSyncTask( k, sink, session), the three-argument form, followed by dispose(). Before and after, this unregisters the binding, removes the listener and publishes nothing, because it now forwards false. Take createSyncTask( k, sink, session, true) followed by dispose(). The binding is unregistered and the listener removed just as before, and then sink receives one publish on the user slot carrying AuthUserInfo.EMPTY with the shared keys. If dispose() is called again, the handle does not guard against that; it would repeat whatever the session's unregister and remove calls do plus another empty publish. I leave that alone because it is outside this feature.

Comments need touching in two spots. The file header currently says the handle detaches both, and I extend it to mention the optional user reset. Above the two factories, the three-argument one notes that it leaves the sink's last values alone. The four-argument one describes the flag. The existing comment that the returned handle removes both remains true for both and stays.

A test should build the sync task with a recording sink and a fake session. With the flag false, disposing should record no publish at all. With it true, disposing should record exactly one publish to user with AuthUserInfo.EMPTY, after the listener removal. A state change delivered to the removed listener must not produce a further publish. The test should also check that the keys used match those of a listener-driven user publish.

@@ -1,7 +1,7 @@
 /*
  * Declares shared login-state and user slots and key-taking session operations, plus a factory
  * that links an event sink to an account session by registering a binding and a login-state
- * listener, returning a handle that detaches both.
+ * listener, returning a handle that detaches both and can optionally reset the sink's user slot.
  */
 package com.dialog.actions;
 
@@ -25,8 +25,17 @@
 
   void flush();
 
-  // Registers a binding and a login-state listener on the session; the returned handle removes both.
+  // Registers a binding and a login-state listener on the session; the returned handle removes both
+  // and leaves whatever the sink last received in place.
   static Disposable createSyncTask( long key, EventSink sink, AccountSession session) {
+    return createSyncTask( key, sink, session, false);
+  }
+
+  // Registers a binding and a login-state listener on the session; the returned handle removes both
+  // and, when clearUserOnDetach is set, then publishes the empty user to the sink so it holds no
+  // user once it stops following the session.
+  static Disposable createSyncTask( long key, EventSink sink, AccountSession session,
+      boolean clearUserOnDetach) {
     long registerKey = key ^ 0x1b1a8fbf14ddL;
     long packedKey = key ^ 0xeaa4b638457L;
     // The packed key is split by bit position: the top 16 bits become the char, the next 16 the
@@ -34,12 +43,13 @@
     int listenerChar = (int) (packedKey >>> 48);
     int listenerShort = (int) (packedKey << 16 >>> 48);
     int listenerInt = (int) (packedKey << 32 >>> 32);
+    // The publish keys are shared by the listener and by the detach handle when it clears the user.
+    long stateKey = 0x3c50131d2131L ^ 0x506cca449f28L;
+    int keyChar = (int) (stateKey >>> 48);
+    int keyShort = (int) (stateKey << 16 >>> 48);
+    int keyInt = (int) (stateKey << 32 >>> 32);
     Binding binding = new Binding( sink, session);
     LoginStateListener listener = state -> {
-      long stateKey = 0x3c50131d2131L ^ 0x506cca449f28L;
-      int keyChar = (int) (stateKey >>> 48);
-      int keyShort = (int) (stateKey << 16 >>> 48);
-      int keyInt = (int) (stateKey << 32 >>> 32);
       Application2[] applications = RuleItem.getApplications();
       try {
         // With no applications, any state other than logged out returns before anything is
@@ -66,6 +76,10 @@
       long listenerKey = mask ^ 0x7af83679f066L;
       session.unregister( binding, bindingKey);
       session.removeLoginStateListener( listener, listenerKey);
+      // Cleared only after the listener is gone, so no later login-state change can refill the slot.
+      if (clearUserOnDetach) {
+        sink.publish( user, (char) keyChar, Components.of( AuthUserInfo.EMPTY), (short) keyShort, keyInt);
+      }
     };
   }
 
